The Brightcove test opens the player screen twice, once from the video in the article body and once from the lead media, and never closes either. The first player is therefore still resumed, with its video set, while the lead media is tapped and the second player runs, and a failed check leaves its player open too. Each player screen should be closed once its check is over, whether that check passes or fails, and the test should confirm that it is gone and that the article is still open behind it. All present checks must stay.

The helper assertPlays takes the intent that a tap started, builds a BrightcoveVideoActivity from it, and runs it through setup() and visible(). It then idles and compares the current video of the view with the expected id and name. It keeps only the activity that get() returns and drops the controller in the same expression. After that nothing in the helper can take the screen any further through its life, so it stays resumed when the helper returns.

That matters because the test calls the helper twice. The first call is for the video in the article body. The test then scrolls back to position 0, taps the lead media and calls the helper again with the lead intent. During all of that the first player is still a resumed screen with a video on its view. On a device a user leaves the player before tapping anything in the article, so the test describes a state that the app should not meet.

With the present lines, the body intent yields a player whose video has id 6300000000001 and name "Festival highlights", and the helper returns with one player resumed. The lead intent carries the same id, and the second call ends with two resumed. With the new lines the same two intents give the same id and name, but each call ends with its own player destroyed, so there is never more than one alive. The use of the same video twice makes the overlap worse: if the player keeps any state across screens, which I would still have to check, the second result could lean on the first.

A failing check has the same gap. Suppose the name came back as "Highlights". Today the assertEquals on the name throws and the resumed player is simply abandoned. I want the close to happen there as well, so the checks go inside a try and the close into its finally. The assertion error still reaches the runner as long as closing itself does not throw.

I keep the ActivityController in a local and finish with pause(), stop() and destroy(), which is the ordinary order at the end of an activity's life. Calling finish() on the activity would not be enough, because a screen driven by a Robolectric controller goes through its later callbacks only when the controller is told to. Splitting the two openings into separate test methods is another way out, but it would load the article again and would still leave each player open at the end of its method. It would also lose the useful sequence of opening a player, leaving it, and opening another from the same article.

The setup() call stays ahead of the try on purpose. If the screen fails while it is being created, pausing and stopping an activity that never got that far could throw something of its own and hide the real cause. In that case the test has already failed with the error that matters, so leaving the half-built screen alone is the better choice.

After the close I idle briefly before moving on. Work that the player has posted may still be waiting on the main looper, and I would rather have it run while the check of that player is in progress than during the tap on the lead media. If such late work fails because its screen is gone, the failure then belongs to the opening that caused it. This step also brings the pause, stop and destroy callbacks of the player into the test for the first time, so a fault there would now surface, which seems right to me.

Two things need pinning down. The helper should assert that the player is destroyed, so that the close cannot quietly become ineffective; this sits after the finally, where it cannot replace an earlier assertion error. And once the first player is closed, the test should assert that the article is not finishing, because the lead media is tapped in that same article and a tap in a closing screen would prove little.

The existing checks all remain: the component class, the non-null video, the id, the name, and the id extra on the lead intent. The helper now does more than its name says, so I rename it to assertPlaysThenCloses and extend its comment. It is private, so only the two calls in the test have to follow. The other needs are the imports for the controller and for the two further assertions. The cost is a short extra idle of 500 for each player, next to the 1000 it already idles.

@@ -3,7 +3,9 @@
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import article.holder.ArticleClickHolder;
@@ -54,7 +57,10 @@
         idle(1000);
         assertEquals(View.GONE, cover.itemView.findViewById(R.id.lblContentNotAvailable).getVisibility());
         cover.itemView.performClick();
-        assertPlays(awaitStartedActivity(article));
+        assertPlaysThenCloses(awaitStartedActivity(article));
+
+        // The first player is gone by now: the lead media is tapped in the article that was behind it.
+        assertFalse("the article closed with the player", article.isFinishing());
 
         // The lead media: the screen finds the video in the catalogue by its id.
         body.scrollToPosition(0);
@@ -62,17 +68,30 @@
         body.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.article_lead_media_image_view).performClick();
         Intent lead = awaitStartedActivity(article);
         assertEquals("6300000000001", lead.getStringExtra(BrightcoveVideoActivity.EXTRA_VIDEO_ID));
-        assertPlays(lead);
+        assertPlaysThenCloses(lead);
     }
 
-    /** The Brightcove screen opened by the intent sets the festival video on its video view. */
-    private static void assertPlays(Intent open) throws Exception {
+    /**
+     * The Brightcove screen opened by the intent sets the festival video on its video view. The
+     * screen is closed again afterwards, also when a check fails, so that no player outlives its
+     * own check and runs next to the one opened after it.
+     */
+    private static void assertPlaysThenCloses(Intent open) throws Exception {
         assertEquals(BrightcoveVideoActivity.class.getName(), open.getComponent().getClassName());
-        BrightcoveVideoActivity player = Robolectric.buildActivity(BrightcoveVideoActivity.class, open).setup().visible().get();
-        idle(1000);
-        Video video = ((BaseVideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getCurrentVideo();
-        assertNotNull("no video set on the video view", video);
-        assertEquals("6300000000001", video.getId());
-        assertEquals("Festival highlights", video.getProperties().get("name"));
+        ActivityController<BrightcoveVideoActivity> screen = Robolectric.buildActivity(BrightcoveVideoActivity.class, open);
+        // Outside the try: a screen that fails to open cannot be paused and stopped.
+        BrightcoveVideoActivity player = screen.setup().visible().get();
+        try {
+            idle(1000);
+            Video video = ((BaseVideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getCurrentVideo();
+            assertNotNull("no video set on the video view", video);
+            assertEquals("6300000000001", video.getId());
+            assertEquals("Festival highlights", video.getProperties().get("name"));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+        // What the player has still posted runs here, not during the next check.
+        idle(500);
+        assertTrue("the Brightcove screen is still open", player.isDestroyed());
     }
 }
